The brightness badge changes size while the user drags. Its background grows or shrinks whenever the percentage gains or loses a digit, between 9% and 10% and between 99% and 100%. Because the badge is centred, the icon and both edges jump sideways at those points, in the middle of a gesture that should feel smooth.

The badge should keep one width for every value from 0% to 100%, and the percent sign should stay put in left-to-right layouts as digits come and go. It is fine for low values to sit in a wider badge than today. Screen readers must still find only the current percentage.

The badge prints its value with a single `Text` whose content is `"$percent%"`. Nothing on that `Text` sets a width, so it is exactly as wide as the string it holds. The comment at the top of `BrightnessBadge` says that the second padding sits inside the rounded background, so the background wraps the content and follows its width. Every change in the width of the string therefore becomes a change in the width of the whole badge.

The style already goes through `tabularNumbers`, which probably gives every digit the same advance width. That solves half of the problem, because moving from 41 to 42 does not shift anything. It cannot help when the number of digits changes, since a string with one more digit is still one digit wider. The file header says that the badge is centred horizontally, so the extra width is split between the two sides, and the icon moves along with the left edge.

Suppose a digit is d wide and the percent sign is s wide. With the present lines, 9 gives "9%" with a width of d + s, 10 gives "10%" with 2d + s, and 100 gives "100%" with 3d + s. Going from 9 to 10 widens the badge by d and pushes each edge out by half of d, and going from 99 to 100 does the same again. A finger that hovers around 9 and 10 makes the badge twitch back and forth. With the new lines, the slot for the number is 3d + s in all three cases, so the badge keeps the same edges and the icon stays where it is.

I want the reserved width to come from the real text and not from a fixed number of dp. A hard-coded width would have to be guessed for the `label` style, and it would be wrong as soon as the user picks a larger font scale or the theme changes its typography. Padding the string with spaces is no better, because a space is not necessarily as wide as a digit. Measuring the string by hand and converting the result to dp would work, but it adds a conversion step for something that layout can already do.

So I put the number in a `Box` together with a second `Text` that holds the widest value, "100%", in the same style. A `Box` without its own size takes the width of its widest child, so the invisible text decides the width and the visible text sits inside it. Both texts share one `style` value, which means that font scale and theme changes affect them equally. The existing comment says that the manager keeps the value within 0..100, so 100 is the right upper bound, and I give it a name in `MAX_PERCENT`. If a larger value ever arrived, the `Box` would simply grow and nothing would be cut off.

Alignment inside the slot needs a decision. Aligning to the start keeps the digits next to the icon, but the percent sign would then still jump when a digit appears. Aligning to the end fixes the percent sign and the units digit in left-to-right layouts, and new digits appear on the left. The price is a wider gap between the icon and the number at low values, which is 2d wider for "9%". I accept that, because steadiness during the drag is the purpose here. In a right-to-left layout the end is the left side, so the percent sign can still move within the slot, but the slot and the badge keep their width.

The placeholder must not leak out of layout. `alpha(0f)` keeps it from being seen, yet it would still be present in the semantics tree, and a screen reader could then announce "100%" beside the real value. `clearAndSetSemantics {}` removes it from there. The icon already has a null `contentDescription` because the text carries the value, so the visible `Text` has to remain the only thing that speaks.

Moving the number into its own composable, `BrightnessPercentText`, keeps `BrightnessBadge` about the background, the icon and the order of its parts. The `typography` local then has no reader left in `BrightnessBadge`, so it goes, while `colors` stays for the background and the icon tint. The visible string, its style and its colour are the same as before, and no public signature is involved.

A Compose UI test should render the badge at 9, 10 and 100 and check that the bounds of the badge are equal in all three cases. It should also check that at 9 there is a node with the text "9%" and none with "100%", and that at 100 there is exactly one node with "100%". The last two checks guard the cleared semantics, which is the part most easily lost in a later cleanup. Repeating the width check at a larger font scale would confirm that the reserved space follows the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a brightness percentage badge, centred horizontally, that fades in and out. One overload
  * renders a given BrightnessBadgeState. The other collects BrightnessGestureManager's state flow
- * and forwards each value to the first, so the badge follows the drag while it happens.
+ * and forwards each value to the first, so the badge follows the drag while it happens. The badge
+ * has the same width for every percentage, so it does not jump when the number of digits changes.
  */
 package reader.brightness
 
@@ -21,17 +22,49 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvivan.core.icons.R
 import com.lanvivan.core.ui.compose.utils.tabularNumbers
 import reader.theme.ReaderTheme
 
+// The highest value the badge shows. It has the most digits, so its text is also the widest.
+private const val MAX_PERCENT = 100
+
+@Composable
+private fun BrightnessPercentText(percent: Int) {
+    val color = ReaderTheme.colors.elements
+    val style = ReaderTheme.typography.label.tabularNumbers
+
+    // The box is as wide as its widest child, so the invisible text reserves room for every value.
+    // Aligning to the end keeps the percent sign in place in left-to-right layouts while digits
+    // come and go before it.
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // Takes part in layout only. Its semantics are cleared so that accessibility services find
+        // just the current value.
+        Text(
+            text = "$MAX_PERCENT%",
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            style = style,
+        )
+        // Prints the integer as is, so 42 becomes "42%". The manager keeps this value within
+        // 0..100.
+        Text(
+            text = "$percent%",
+            style = style,
+            color = color,
+        )
+    }
+}
+
 @Composable
 private fun BrightnessBadge(percent: Int) {
     val colors = ReaderTheme.colors
-    val typography = ReaderTheme.typography
 
     // The first 32dp padding sits outside the rounded background and acts as a margin. The second
     // pads the content inside it. Swapping their order would change where the background is drawn.
@@ -50,13 +83,7 @@
             contentDescription = null,
             tint = colors.elements
         )
-        // Prints the integer as is, so 42 becomes "42%". The manager keeps this value within
-        // 0..100.
-        Text(
-            text = "$percent%",
-            style = typography.label.tabularNumbers,
-            color = colors.elements,
-        )
+        BrightnessPercentText(percent)
     }
 }
 
